In the feedback image grid, a tile keeps reporting the place it had when it was last drawn. If an image is removed or inserted and the other tiles merely shift, tapping one can preview the wrong image or pass a wrong add position. Taps should report the tile's current place, and a tap on a tile no longer in the list should do nothing.

Both click listeners capture the position parameter of the bind that installs them. The upload listener passes it to add, and the one in initSet passes it to preview. That number is right only until the list changes without a rebind. RecyclerView does not rebind tiles that simply move after a single-item insert or removal, so their listeners go on reporting the old index. A full refresh hides this, because every tile is bound again. I still have to check which kind of notification the battery order, feedback and sales return screens trigger, but the adapter should not depend on that choice.

Take three images with the upload tile after them at index 3, and suppose the first image is removed with only that removal announced. The tile bound at 2 now sits at 1, yet tapping it calls preview(2), which is past the two remaining images. The upload tile calls add(3) although it sits at 2. If the listeners ask the holder for its place at tap time, the same taps give preview(1) and add(2). With no change to the list, the tile bound at 2 still gives preview(2).

The holder already knows its own place, so I read getAdapterPosition() inside each listener. Forcing a full refresh after every change would also correct the numbers, but it redraws every image and leaves the adapter relying on each caller to remember it. initSet has only the view and a number today, so it needs the holder as well, and both calls to it have to pass it. The position argument stays, because getItem(position) runs during the bind, when it is correct.

getAdapterPosition() returns a negative value when the tile has been removed or a full refresh is still waiting for layout. Passing that on would hand callers an index they never get today, so such a tap is ignored. The ClickListener signatures do not change, so the screens compile as they are. A test should bind three images, announce the removal of the first alone, then tap a shifted image and the upload tile and expect 1 and 2. It should also check that a detached holder triggers no callback.

@@ -48,23 +48,32 @@
                 // The same view serves both roles, so each bind replaces the click listener left
                 // by the previous role.
                 imageView.setOnClickListener(v -> {
-                    if (mClickListener != null) {
-                        mClickListener.add(position);
+                    // The tile may have moved since this bind, so ask for its place at tap time.
+                    // The result is negative when the tile is no longer in the list.
+                    int current = holder.getAdapterPosition();
+                    if (mClickListener != null && current >= 0) {
+                        mClickListener.add(current);
                     }
                 });
             } else {
-                initSet(imageView, position);
+                initSet(holder, imageView, position);
             }
         } else {
-            initSet(imageView, position);
+            initSet(holder, imageView, position);
         }
     }
 
     /**
      * Glide replaces whatever drawable the upload tile left, so no explicit reset is needed here.
      */
-    private void initSet(ImageView imageView, int position) {
-        imageView.setOnClickListener(v->mClickListener.preview(position));
+    private void initSet(CommonHolder holder, ImageView imageView, int position) {
+        imageView.setOnClickListener(v -> {
+            // As for the upload tile: the position at tap time, not the one from this bind.
+            int current = holder.getAdapterPosition();
+            if (current >= 0) {
+                mClickListener.preview(current);
+            }
+        });
 
         ImageItem imageItem = getItem(position);
         Glide.with(mContext)
